The recording indicator always pulses the same way. Whether the microphone picks up silence or shouting, every bar swings through its full range, so the user can't tell from the view whether their voice is being captured at all. It should be possible to tell the view how loud the recording is, either as a 0–1 level or as the raw peak amplitude the platform recorder reports. The wave should follow that loudness smoothly without jittering. Views that are never given a level must keep today's full swing, and the stopped frame must stay as it is.

Right now the height of every bar comes from two things only: its fixed base length in voiceColumn and a sine of the animator phase. onDraw computes voiceColumn[i] + voiceColumn[i] / 2 * sinValue. Nothing that describes the recording itself ever reaches the drawing, so the view is decoration and not an indicator. A 12 px bar always runs from 6 to 18 px whether or not any sound arrives. For a view whose whole job is to show that audio is being recorded, that is the real gap.

What I want is an amplitude that callers can feed in. The most useful form is a normalised level from 0 to 1, because that is independent of the audio source. Most callers will probably poll MediaRecorder.getMaxAmplitude(), which reports a 16-bit peak, so I also want a convenience entry point that takes that raw integer and maps it. The public names are setVoiceLevel(float) and setAmplitude(int). They are new, so nothing existing depends on them. I found no other code in the program that uses this view, so the existing public surface (setViewColor, init, startVoiceAnimator, stopVoiceAnimator, the constructors) stays exactly as it is.

The level scales the swing, not the base length. The height becomes voiceColumn[i] + voiceColumn[i] / 2 * sinValue * level. With level 1 this is numerically identical to today: the integer half-length times sinValue times 1.0 gives the same double. So I default both the requested level and the drawn level to 1f. A view that never receives a level then behaves exactly as before, which is the backward-compatibility requirement. Scaling the base length as well would make quiet bars shrink to nothing and change the silhouette of the row. Keeping the base means silence still shows the 4, 8, 12, 8, 4 dp shape, which reads as "listening".

Raw loudness jumps a lot between polls. If I used it directly, bar heights would snap from frame to frame. There is already a per-frame hook, the animator update listener, which stores the phase and invalidates. I use it to ease the drawn level: each frame closes a quarter of the remaining gap, currentLevel += (targetLevel - currentLevel) * LEVEL_SMOOTHING. For example, going from 1 to a requested 0.5, the drawn level is 0.875 after one frame, 0.78125 after two and about 0.71 after three, so it settles within a few frames. I could have run a second ValueAnimator toward each new target. That would mean restarting an animator on every poll and juggling two animation lifecycles. The existing 800 ms loop already ticks every frame while the wave runs, so piggybacking on it is simpler. The easing depends on frame rate, but for a visual indicator that is acceptable.

Setting a level does not need to invalidate. While the wave runs, the animator invalidates every frame anyway. While it is stopped, onDraw ignores the level (see below), so redrawing would change nothing. setVoiceLevel therefore only clamps and stores into targetLevel.

Clamping matters in two directions. Above 1 the swing would exceed the half-length, and for the 4 dp bars the top and bottom could cross. Below some floor the wave goes visually dead during pauses in speech, which makes the view look frozen even though recording continues. So I clamp to the range MIN_LEVEL to 1, with MIN_LEVEL at 0.15. At a requested level of 0, a 12 px bar still swings by 6 × 0.15 = 0.9 px, running from 11.1 to 12.9 px. That is a faint breathing, not a full pulse. A NaN would pass straight through Math.max and Math.min and poison currentLevel permanently through the easing arithmetic, so setVoiceLevel ignores NaN and keeps the previous target.

For setAmplitude I clamp the integer to 0 to MAX_AMPLITUDE (32767) and divide. Linear mapping makes normal speech look tiny, because typical peaks sit far below full scale, so I take the square root. An amplitude of 8192 gives 8192 / 32767 ≈ 0.25 and a level of about 0.5: a 12 px bar then runs from 9 to 15 px instead of 6 to 18. An amplitude of 32767 gives level 1 and today's full swing. A negative value, which shouldn't come from the recorder but could come from a caller, clamps to 0 and then up to MIN_LEVEL.

The stopped frame needs care. Today, when cancelAnimator is true, onDraw forces sinValue to 1 so every bar freezes at its tallest. If I only forced the sine, the frozen frame would depend on whatever loudness was last reported, and a recording stopped during a quiet moment would freeze at a shorter height than today. The task says the still frame stays as it is. So in the cancelAnimator branch I also force the local level to 1, and the frozen 12 px bar is still 18 px.

stopVoiceAnimator also resets targetLevel and currentLevel to 1. Otherwise the next recording would start from the loudness the previous one ended on, and a caller that feeds levels only sometimes would see a shrunken wave with no obvious cause. The existing comment there explains that cancel comes first so no late update overwrites the phase. With the easing in the listener, a late update would also move currentLevel, so the same ordering protects the level. I extend that comment to say so.

startVoiceAnimator keeps its early return when the animator is already started or running. That path still only clears cancelAnimator and leaves both phase and level alone, so a repeated start doesn't disturb the wave. On a real start I copy targetLevel into currentLevel before starting. If a caller reports a level while stopped and then starts, the first frame shows that level directly instead of easing down from 1 over the first frames.

Several comments become false and need mending. The header block says onDraw scales bars by a sine of the phase and that each update just stores the phase and invalidates. It now also eases the loudness and multiplies by it. The onDraw comment on integer division quotes 6 to 18 px as the only range, so it has to say that this holds at full level and give the 0.5 case. The new constants and fields get javadoc in the file's existing style, explaining the range and why both levels start at 1.

Some edge cases remain. setVoiceLevel and setAmplitude read and write plain float fields. They are meant to be called on the UI thread like the rest of the view. Calls from a recorder polling thread would probably need posting, as invalidate already would, but I don't add synchronisation that the rest of the class doesn't have. Calling either setter before layout is harmless, since only height and drawing depend on layout. Calling them after stopVoiceAnimator simply stores a target for the next start.

A test should check these cases. Without any level calls, drawn heights match the old formula exactly. setVoiceLevel(0.5f) followed by enough animator frames brings a 12 px bar's extremes to 9 and 15 px. setVoiceLevel(0f) and setVoiceLevel(-3f) both settle at MIN_LEVEL, and setVoiceLevel(5f) settles at 1. A NaN leaves the previous target unchanged. setAmplitude(8192) gives a level close to 0.5, and setAmplitude(40000) gives 1. After stopVoiceAnimator the frozen bars are at base plus full half-length regardless of the last level. After a restart, the first drawn level equals the last target set while stopped.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of ten rounded vertical bars, centred on the view's height, that pulse as a wave
  * while recording. init sets fixed bar heights, the paint and an endless linear ValueAnimator
- * whose phase runs from 0 to 2π every 800 ms. Each animator update stores the phase and
- * invalidates, and onDraw scales every bar by a sine of that phase. startVoiceAnimator and
- * stopVoiceAnimator switch between the moving wave and a still frame, and onSizeChanged supplies
- * the height used for centring.
+ * whose phase runs from 0 to 2π every 800 ms. Each animator update stores the phase, eases the
+ * drawn loudness towards the last level passed to setVoiceLevel or setAmplitude, and
+ * invalidates; onDraw scales every bar by a sine of that phase times that loudness.
+ * startVoiceAnimator and stopVoiceAnimator switch between the moving wave and a still frame, and
+ * onSizeChanged supplies the height used for centring.
  */
 package com.prisario.richeditorlibrary;
 
@@ -23,6 +24,20 @@
 
 public class RecordAudioView extends View {
     /**
+     * Largest value {@link #setAmplitude(int)} expects, matching the 16-bit peak reported by
+     * MediaRecorder.getMaxAmplitude().
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Smallest swing the wave keeps while running, so silence still shows a faint movement.
+     */
+    private static final float MIN_LEVEL = 0.15f;
+    /**
+     * Fraction of the remaining gap to the requested level that is closed on every animation
+     * frame, so sudden jumps in loudness do not make the bars jitter.
+     */
+    private static final float LEVEL_SMOOTHING = 0.25f;
+    /**
      * Base bar lengths in pixels, filled in init as a 4, 8, 12, 8, 4 dp pattern repeated twice.
      */
     private int[] voiceColumn = new int[10];
@@ -38,6 +53,15 @@
     private int viewColor = Color.WHITE;
     private int height;
     private float animatedValue;
+    /**
+     * Loudness requested by the caller, from MIN_LEVEL to 1. Starts at 1 so a view that is never
+     * fed levels swings through the full half-length of every bar.
+     */
+    private float targetLevel = 1f;
+    /**
+     * Loudness actually drawn; eased towards targetLevel on each animator update.
+     */
+    private float currentLevel = 1f;
 
     public RecordAudioView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +73,29 @@
             mPaint.setColor(viewColor);
         }
         invalidate();
+    }
+
+    /**
+     * Sets how loud the recording currently is, from 0 (silence) to 1 (loudest). Values outside
+     * that range are clamped, and anything below MIN_LEVEL is raised to it. While the wave runs
+     * the bars ease towards the new level over the next few frames; while stopped the value is
+     * only stored and takes effect once the wave starts again.
+     */
+    public void setVoiceLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        targetLevel = Math.max(MIN_LEVEL, Math.min(1f, level));
+    }
+
+    /**
+     * Feeds a raw peak amplitude such as MediaRecorder.getMaxAmplitude() returns, from 0 to
+     * MAX_AMPLITUDE. The value is mapped through a square root so quiet speech still moves the
+     * bars visibly.
+     */
+    public void setAmplitude(int amplitude) {
+        int clamped = Math.max(0, Math.min(MAX_AMPLITUDE, amplitude));
+        setVoiceLevel((float) Math.sqrt(clamped / (float) MAX_AMPLITUDE));
     }
 
     public RecordAudioView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,13 +119,19 @@
             // Each bar's phase is a quarter period ahead of the previous one, so bars 0 and 8 move
             // together and the peak travels across the row.
             sinValue = Math.sin(animatedValue + i * Math.PI / 4);
-            // When stopped, the sine is held at 1, so every bar freezes at its tallest length.
+            // The swing is scaled by the eased loudness, so quiet input keeps bars close to their
+            // base length and loud input uses the full half-length.
+            double level = currentLevel;
+            // When stopped, the sine and the level are held at 1, so every bar freezes at its
+            // tallest length whatever loudness was last reported.
             if (cancelAnimator) {
                 sinValue = 1;
+                level = 1;
             }
-            // voiceColumn[i] / 2 is integer division: a 12 px bar gets a 6 px swing, so it runs
-            // from 6 to 18 px and freezes at 18 px.
-            double currentHeight = voiceColumn[i] + voiceColumn[i] / 2 * sinValue;
+            // voiceColumn[i] / 2 is integer division: a 12 px bar gets at most a 6 px swing, so at
+            // full level it runs from 6 to 18 px and freezes at 18 px; at level 0.5 it runs from
+            // 9 to 15 px.
+            double currentHeight = voiceColumn[i] + voiceColumn[i] / 2 * sinValue * level;
             canvas.drawLine(columnSpace * (i + 1), (float) ((height - currentHeight) / 2), columnSpace * (i + 1), (float) ((height + currentHeight) / 2), mPaint);
         }
     }
@@ -101,6 +154,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animatedValue = (float) animation.getAnimatedValue();
+                // Close part of the gap to the requested loudness on every frame.
+                currentLevel += (targetLevel - currentLevel) * LEVEL_SMOOTHING;
                 invalidate();
             }
         });
@@ -116,14 +171,21 @@
         if (voiceAnimator.isStarted() || voiceAnimator.isRunning()) {
             return;
         }
+        // A fresh start shows the latest reported loudness at once instead of easing from the
+        // value the wave last drew.
+        currentLevel = targetLevel;
         voiceAnimator.start();
     }
 
     public void stopVoiceAnimator() {
-        // Order matters: cancel first so no later update overwrites the phase, then reset it and
-        // redraw the frozen frame.
+        // Order matters: cancel first so no later update overwrites the phase or the level, then
+        // reset them and redraw the frozen frame.
         voiceAnimator.cancel();
         animatedValue = 0f;
+        // Forget the last loudness so the next recording starts at full swing until new levels
+        // arrive, matching a view that is never fed levels.
+        targetLevel = 1f;
+        currentLevel = 1f;
         cancelAnimator = true;
         invalidate();
     }
